The duplicate check that builds the person map before salary calculation or rollback gives wrong results in two cases. A calculation person with no person index (no person version) is keyed as person 0. So all such persons collide: the first one gets a mutex row for "person 0", and the rest are rejected as repeats of the same person. If the very same calculation person appears twice in a request, it is flagged as a repeat of itself while its first copy still takes the mutex.

Persons without an index should fail with their own clear message and never take a mutex row. Exact repeats of one calculation person should simply be ignored.

The map builder walks the calculation persons and reads `personhrv.personindexid` through `getLong`, boxing it into a `Long` key. If the key is already in the map, it puts the "同一人员在本次请求中重复出现。" error under the later person's `id` and keeps the first one. Otherwise it stores the person under that key. The builder does not ask whether the key is a real person index, or whether the "later person" is a different calculation person at all.

The first gap comes from how `getLong` behaves on a path. When `personhrv` is not set, the value probably reads as 0 rather than failing. Every calculation person without a person version therefore lands on key 0. The first such person is kept. The rollback filter then passes the map to the busy check and to `addSalaryCalMutexData`, which saves a mutex row with `personindexid` 0 for the task. Every later person with the same gap is failed as a duplicate, even though they are unrelated people.

That row for 0 also blocks other tasks. Another task with its own index-less person queries `personindexid in (0)`, finds the row, and fails that person with "该人员正在核算任务%s中计算或回滚。", naming the first task. The failure has nothing to do with the real person.

Here is an example. Take an array of two calculation persons, id 11 and id 12, both without a person version. Today the builder returns a map {0 → person 11} and puts the duplicate message under 12. Person 11 then gets a mutex row for index 0. With the fix, both 11 and 12 get a message saying the person has no person index, the map comes back empty, and no mutex row is written.

The second gap is a repeat of the very same row. If the input array holds calculation person 21 twice, both with index 500, today the map holds {500 → person 21}, and the error map also holds 21 with the duplicate message. The caller is then told that person 21 failed, while person 21 is still in the map and goes on to get a mutex row. A caller that drops errored persons probably leaves that row in place until the task's cleanup runs. With the fix, the second copy is recognised by its equal `id` and skipped without an error. The map is {500 → person 21} and the error map stays empty for it. A different calculation person of the same person index still gets the duplicate message, exactly as now.

I am putting both fixes in the builder and not in the busy check or the insert. The builder is the one place where a calculation person turns into a mutex key, and both later steps take the map it returns. A filter on 0 inside `checkPersonHrIsCaling` would only hide the symptom: the index-less persons would still be counted as duplicates of each other, and the insert would still need its own guard. An index-less person also cannot be serialised by this mutex at all, so failing it up front is honest. Letting it through unguarded would defeat the purpose of the mutex. Failing it, instead of silently dropping it, keeps the rule that every person missing from the map has an entry in the error map, so the caller can report it.

For the missing-index case I need a new user-facing message. I follow the existing pattern: `ResManager.loadKDString` with the same resource project and the next free key in the `SalaryCalMutexUtils_` series. The existing keys and texts stay untouched. I read the person's `id` once into a local so the error puts and the self-repeat comparison use the same value. The self-repeat test compares the kept person's `id` with the current one, as primitive longs, to avoid comparing boxed values by reference. The unused `opType` parameter stays, because the rollback filter passes it and the signature must not change.

Edge cases. A person whose index is 0 but who appears first no longer poisons the key for the ones after it. Each gets the no-index message on its own. A real index that repeats with different calculation person ids keeps today's behaviour: the first occurrence wins and the later ones fail as duplicates. Rows with index 0 that may already be stored from earlier runs are no longer matched by any new request, because the map never carries 0. Removing them is the job of the usual cleanup, not of this check. The order of the input still decides which of two real duplicates is kept, as today.

The comments need updating too. The class comment says there is one row per person by person index, so it should say that persons without an index never get a row. The builder's doc comment should describe the no-index error and the silent skip of an exact repeat, since its current wording would otherwise be wrong.

A test should pin down five results. Two index-less persons both get the no-index message and the map is empty. One calculation person given twice yields a single map entry and no error. Two different calculation persons with the same real index still produce the old duplicate message for the later one. An ordinary list of distinct persons comes back unchanged, with an empty error map. Finally, `addSalaryCalMutexData` fed from such a map never saves a row with `personindexid` 0.

@@ -1,6 +1,7 @@
 /*
  * The salary calculation mutex (hsas_salarycalmutex): one row per person (personindexid) while a
  * task calculates or cancels that person, so that no two tasks work on the same person at once.
+ * A calculation person without a person index cannot be guarded this way; it is failed and never gets a row.
  * The rows are removed with CalUtils.deleteSalaryCalMutexData when the work is done.
  */
 package kd.swc.hscs.business.cal.utils;
@@ -23,18 +24,26 @@
     private static final String MUTEX_ENTITY = "hsas_salarycalmutex";
 
     /**
-     * Keys the calculation persons by personhrv.personindexid; a later person of the same person
-     * gets an error keyed by its calculation person id and is left out of the map.
+     * Keys the calculation persons by personhrv.personindexid. A person without a person index (the
+     * index reads as 0) gets an error keyed by its calculation person id and is left out of the map.
+     * A later, different calculation person of the same person gets an error keyed by its calculation
+     * person id and is left out of the map; the very same calculation person given again is skipped.
      */
     public static Map<Long, DynamicObject> checkRepeatAndBuildMap(DynamicObject[] calPersonArr,
         Map<Long, String> errorMap, String opType) {
         Map<Long, DynamicObject> personIndexMap = new HashMap<>(calPersonArr.length);
         for (DynamicObject calPerson : calPersonArr) {
+            long calPersonId = calPerson.getLong("id");
             Long personIndexId = calPerson.getLong("personhrv.personindexid");
-            if (personIndexMap.containsKey(personIndexId)) {
-                errorMap.put(calPerson.getLong("id"), ResManager.loadKDString("同一人员在本次请求中重复出现。", "SalaryCalMutexUtils_0", "swc-hscs-business", new Object[0]));
-            } else {
+            if (personIndexId == 0L) {
+                errorMap.put(calPersonId, ResManager.loadKDString("该人员缺少人员索引，无法进行互斥校验。", "SalaryCalMutexUtils_3", "swc-hscs-business", new Object[0]));
+                continue;
+            }
+            DynamicObject keptPerson = personIndexMap.get(personIndexId);
+            if (keptPerson == null) {
                 personIndexMap.put(personIndexId, calPerson);
+            } else if (keptPerson.getLong("id") != calPersonId) {
+                errorMap.put(calPersonId, ResManager.loadKDString("同一人员在本次请求中重复出现。", "SalaryCalMutexUtils_0", "swc-hscs-business", new Object[0]));
             }
         }
         return personIndexMap;
